When a hosting change succeeds, the ad budget screens receive only a bare count. The batch call and the single-campaign call deliver that count through the same LiveData, so an observer cannot tell which call has finished, nor which items or campaign it concerned. A screen that offers both actions therefore cannot update the right row or show the right message.

Let observers learn, for each successful hosting change, whether it was a batch or a single change, what was requested and what count came back. Screens that rely on the existing count must keep working unchanged, and error reporting stays as it is.

Both `setBudgetBatchHosting` and `setHosting` convert the reply to an `Int` in `onSuccess` and end in a small handler that calls `hostingUpdateResult.postValue(count)`. The comment on that field already admits the consequence: an observer cannot tell which of the two calls produced a value. Everything the caller passed in, such as `campaignId`, `type`, `status`, the list and `isHosting`, is still in scope inside the anonymous observer when the reply arrives, but none of it is published.

Take `setHosting(42L, 1, 0)` with a reply of 1, and `setBudgetBatchHosting` with a list holding one item, `isHosting` set to 1 and a reply of 1. Today both produce the same value, 1, on `hostingUpdateResult`. With the new field, the first also produces `Single(42, 1, 0, 1)` and the second produces a `Batch` holding that one item, `isHosting` 1 and `count` 1. The existing field still receives 1 in both cases.

I keep `hostingUpdateResult` as a `MutableLiveData<Int>` and add a second field, `hostingUpdate`, beside it. Changing the element type of the existing field would break any observer that expects an `Int`. Splitting it into one count field per call would reveal which call finished, but a screen would still have to remember which campaign it asked about. That becomes unreliable as soon as two requests are in flight, and the class comment says callers may fire the calls in any order.

The two calls take different parameters, so a single class with nullable members for both would allow meaningless combinations. A sealed class `HostingUpdate` with the subclasses `Batch` and `Single` fits better: a `when` over it is explicit, and each case carries only what its request had. The `count` is declared on the base class, so an observer that wants only the number does not need to distinguish the cases. I leave `type`, `status` and `isHosting` as the plain `Int` values the caller passed, because nothing here defines what their values mean.

The batch list needs some care. It is an `ArrayList<Any>` owned by the caller, and a screen may well clear its selection as soon as the request is sent. If the handler read `list` when the reply arrived, the result could describe an empty or different selection. I therefore copy it with `toList()` when the method is called and publish that copy. The copy is shallow, so changes to the items themselves would still show through. The service call keeps receiving `list` exactly as before.

Delivery matters too. `postValue` keeps only the latest pending value, so two replies that arrive close together can collapse into one. For a bare count that loss is hard to notice, but here it would hide which campaign was updated. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `hostingUpdate.setValue` is allowed and dispatches each result immediately to active observers. I leave the existing `postValue` alone and place it first, so the count is already queued when the new observers run. As a result, active observers of `hostingUpdate` normally run before those of `hostingUpdateResult`. Inactive observers still get only the most recent value, as with any LiveData.

Only success is covered. Failures of both calls continue to go to `errorLiveData` as plain messages, and `hostingUpdate` does not change when a call fails. The class comment says each call publishes its outcome to one LiveData field, which will no longer hold for these two calls, so it needs an exception. The comment on `hostingUpdateResult` should also point to the new field.

A test should stub the service with immediate replies and check that each call yields the right subclass with its arguments and count, while `hostingUpdateResult` still gets the same number. A reply of 3.0 should give a `count` of 3. Another case should clear the list after the call but before the reply, and expect `Batch.items` to hold the original items. A last case should deliver two single replies back to back and expect an active observer to see both campaigns.

@@ -1,8 +1,10 @@
 /*
  * Backs the ad budget screens with six independent server calls: two paged list loads and four
  * calls that change or read hosting and budget state. Each call runs on the IO scheduler, delivers
- * on the main thread and publishes its outcome to one LiveData field. Both the showError and
- * onError paths end up in the shared errorLiveData. The calls keep no state between them, so
+ * on the main thread and publishes its outcome to one LiveData field, except that a successful
+ * setBudgetBatchHosting or setHosting publishes to both hostingUpdateResult and hostingUpdate.
+ * Both the showError and onError paths end up in the shared errorLiveData. The calls keep no
+ * state between them, so
  * callers may fire them in any order and must observe the matching LiveData for each result.
  */
 package ad.budget
@@ -29,9 +31,14 @@
     val campaignInfo = MutableLiveData<CampaignManageInfo>()
     /**
      * Shared by setBudgetBatchHosting and setHosting, so an observer cannot tell which of the two
-     * produced a value.
+     * produced a value. Observe hostingUpdate when that matters.
      */
     val hostingUpdateResult = MutableLiveData<Int>()
+    /**
+     * Set by setBudgetBatchHosting and setHosting on success, with the request that was made and
+     * the count the server returned for it.
+     */
+    val hostingUpdate = MutableLiveData<HostingUpdate>()
     /**
      * Set by loadBudgetUsedCount.
      */
@@ -67,6 +74,8 @@
      * isHosting is passed through unchanged, and the server's reply is read as a count.
      */
     fun setBudgetBatchHosting(list: ArrayList<Any>, isHosting: Int) {
+        // Copied now, because the caller may change its list before the reply arrives.
+        val requestedItems = list.toList()
         salesService.setBudgetBatchHostingStatus(list, isHosting).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun showError(s1: String?) {
@@ -87,6 +96,9 @@
 
                 private fun handleBatchResult(count: Int) {
                     hostingUpdateResult.postValue(count)
+                    // setValue rather than postValue, so that two replies in quick succession
+                    // are both delivered.
+                    hostingUpdate.setValue(HostingUpdate.Batch(requestedItems, isHosting, count))
                 }
             })
     }
@@ -114,6 +126,7 @@
 
                 private fun handleHostingResult(count: Int) {
                     hostingUpdateResult.postValue(count)
+                    hostingUpdate.setValue(HostingUpdate.Single(campaignId, type, status, count))
                 }
             })
     }
@@ -220,4 +233,30 @@
                 }
             })
     }
+
+    /**
+     * A successful hosting change: the arguments of the call and the count from its reply.
+     */
+    sealed class HostingUpdate {
+        abstract val count: Int
+
+        /**
+         * Result of setBudgetBatchHosting. items holds the list as it was when the call was made.
+         */
+        data class Batch(
+            val items: List<Any>,
+            val isHosting: Int,
+            override val count: Int
+        ) : HostingUpdate()
+
+        /**
+         * Result of setHosting.
+         */
+        data class Single(
+            val campaignId: Long,
+            val type: Int,
+            val status: Int,
+            override val count: Int
+        ) : HostingUpdate()
+    }
 }
